The profile request carries appearance, lifestyle and contact fields (smoking, drinking, greeting words, e-mail, relationship, looking for, children count, living status, ethnicity, height, hair and eye colour, body type), but nothing supports editing them. Neither constructor fills them, there are no setters, and equals(User) ignores them. A screen that changes only one of these fields is told the profile still matches the user, so the edit probably looks like a no-op. These fields should be editable like the other profile fields, and equals(User) should report a mismatch once any of them has a value.

The class is the request body for "padden_info". Two constructors fill it: one copies from a User, the other takes explicit arguments. Then single-field setters adjust it before it is sent. The setters cover realname, sex, the location triple, occupation, net assets, signature, education and birthday, plus longitude and latitude near the bottom. The class also declares smoking, drinking, greeting_words, e_mail, relationship, looking_for, children_count, live_status, ethnicity, height, hair_color, eye_color and body_type. Neither constructor touches any of these thirteen, and no method writes them. A caller who wants to change one has to assign the public field directly, which is unlike how every other profile field is handled.

The second gap is in equals(User). Its own comment says it compares ten profile fields and ignores the appearance and lifestyle fields. That is honest, but it gives a wrong answer in exactly the case those fields matter. Take a PaddenInfo built from a User, then assign height = "180" and change nothing else. equals(user) compares realname, sex, the location triple, occupation, net_assets, signature, education and birthday. All of them are still the copied values, so it returns true. An edit screen that uses this check to decide whether anything changed will probably treat that edit as nothing and skip the request.

Why not just compare these fields against the User? Nothing in this class reads such fields from a User. The User constructor copies only user_id, realname, birthday, sex, country, state, city, occupation, net_assets, signature and education, and calls isDaddy(). I know User copies nine of the ten edited fields back from an info, all but state, plus age, but I have nothing showing it carries height, smoking and the rest. Comparing against members I cannot confirm would be guessing.

The constructors give me a cleaner rule. Both leave the thirteen fields null, so a non-null value in any of them means someone set it after construction, either through a setter or by assigning the field. That is the signal I need. It works whether or not User has matching fields, and it also catches callers that keep assigning the public fields directly. I want this as a public query so an edit screen can ask it on its own, and equals(User) will consult it first.

Which fields belong in that query needs care. is_edit_info is set to "1" by the photo edit screen right after construction, and sex_filter is a constructor argument, so counting either would mark every such request as edited. longitude and latitude are location coordinates that the equals comment already excludes on purpose, and they have their own setters for a different purpose. The query therefore covers exactly the thirteen appearance, lifestyle and contact fields, and nothing else.

Next, the setters. Each new one follows the existing one-line pattern: a String value assigned to the field, in the same style as setOccupation or setSignature. I group them near the fields they relate to. The e-mail setter goes beside setRealname. Greeting words go beside signature, since both are free text the user writes about themselves. Smoking and drinking go after occupation. Relationship, looking for, children count and living status go after education. The appearance setters go after setBirthday. The names follow the camel-case style of setNetAssets, so setEmail, setGreetingWords, setLookingFor, setChildrenCount, setLiveStatus, setHairColor, setEyeColor and setBodyType.

Children count is the one setter that takes something other than a String. The explicit constructor already takes age as an int and sends String.valueOf(age). A count is numeric in the same way, so setChildrenCount takes an int and stores its decimal text. A call with 2 stores "2", and a call with 0 stores "0". Zero counts as a set value: it is non-null, so it marks the profile as edited. That is correct, because choosing zero children is an edit just as much as choosing two. Negative values are not rejected. Nothing else in the class validates numbers, and age from the constructor is not checked either, so I keep the same policy.

I leave the remaining values as plain strings: height, smoking, drinking and the colours. I have no fixed vocabulary for them in this class. Inventing boolean or enum mappings like the sex "1"/"0" rule would risk changing what the server receives. The caller passes the text the server expects, as it does today for occupation or education.

In equals(User), the new check goes first in the condition. With any of the thirteen fields set, the method returns false without evaluating the ten comparisons. That changes one edge case: with such a field set and, say, a null realname on this side, the method used to throw a NullPointerException and now returns false. I think that is acceptable, and the comment should say so. When none of the fields is set, behaviour is exactly what it was. The same ten fields are compared in the same order, the same null on this side still throws, and a null on the User side still gives false. The method stays an overload rather than an override of Object.equals, and the comment keeps saying so.

Several comments become false and must be corrected. The class header says the setters change single fields and that equals(User) tells whether the profile still matches. It now also needs to say that these fields are left null by both constructors, get values only through setters or assignment, and make equals(User) report a mismatch. The comment in the User constructor lists what stays null, namely is_edit_info and sex_filter. It should now also name the appearance, lifestyle and contact fields and the coordinates, and say why that matters for the new query. The equals comment has to replace "ignores ... the appearance and lifestyle fields" with the new rule, and narrow its non-null precondition to the case where none of them is set.

Callers keep working unchanged. The edit info screen calls setNetAssets, setEducation, setRealname, setBirthday, setCountry, setOccupation and setSex, and none of those change. The photo screen uses the explicit constructor, setSignature and direct assignment of is_edit_info; none of those touch the new query. User's copy-back of realname, age, sex, location and the rest reads the same fields as before. No field is renamed, the api name stays "padden_info", and the serialized field names stay as they are, so the wire format is untouched.

Two examples make the change concrete. Suppose info is built from a user whose ten compared fields are all non-null, and the caller runs setHeight("180"). Today there is no such method, and the equivalent direct assignment leaves equals(user) at true. After the change, height is "180", the query returns true, and equals(user) returns false. In the second case, info comes from the same user and only is_edit_info is set to "1". Today equals(user) is true. After the change the query still returns false, so the ten comparisons run and equals(user) is still true.

Tests should cover a few things. A freshly constructed instance, from either constructor, reports no lifestyle edits. Each of the thirteen setters on its own flips the query to true and makes equals(User) false against a matching user. Setting is_edit_info, sex_filter, longitude or latitude does not flip it. setChildrenCount(3) stores "3" and setChildrenCount(0) stores "0". When no such field is set, equals(User) behaves exactly as before, including returning false for a null field on the User side.

@@ -1,8 +1,10 @@
 /*
  * Request that sends a user's profile fields under the api name "padden_info". It is filled either
  * from a User or from explicit arguments, and the setters change single fields afterwards.
- * setBirthday is the one setter that also derives a value, recomputing age. equals(User) tells
- * whether the edited profile still matches a given User.
+ * setBirthday is the one setter that also derives a value, recomputing age. The appearance,
+ * lifestyle and contact fields are left null by both constructors and get values only through
+ * their setters or direct assignment. equals(User) tells whether the edited profile still
+ * matches a given User, and reports a mismatch as soon as any of those fields is set.
  */
 package com.prilevio.app.model;
 
@@ -43,7 +45,9 @@
     public PaddenInfo(User user) {
         this.user_id = user.user_id;
         // type encodes the role as "d" for a daddy and "b" otherwise. Sex and location are copied
-        // as the User stores them, and is_edit_info and sex_filter stay null.
+        // as the User stores them, and is_edit_info and sex_filter stay null, as do the
+        // appearance, lifestyle and contact fields and the coordinates, so that
+        // hasLifestyleEdits starts out false.
         this.type = user.isDaddy()?"d":"b";
         this.realname = user.realname;
         // age is derived from the birthday string through KeyboardUtils.ageOf and sent as its
@@ -85,6 +89,10 @@
         this.realname = value;
     }
 
+    public void setEmail(String value) {
+        this.e_mail = value;
+    }
+
     /**
      * Uses the same "1"/"0" mapping as the constructor.
      */
@@ -107,6 +115,14 @@
         this.occupation = value;
     }
 
+    public void setSmoking(String value) {
+        this.smoking = value;
+    }
+
+    public void setDrinking(String value) {
+        this.drinking = value;
+    }
+
     public void setNetAssets(String value) {
         this.net_assets = value;
     }
@@ -115,8 +131,31 @@
         this.signature = value;
     }
 
+    public void setGreetingWords(String value) {
+        this.greeting_words = value;
+    }
+
     public void setEducation(String value) {
         this.education = value;
+    }
+
+    public void setRelationship(String value) {
+        this.relationship = value;
+    }
+
+    public void setLookingFor(String value) {
+        this.looking_for = value;
+    }
+
+    /**
+     * Sent as its decimal text, like age. Zero is a value too and counts as an edit.
+     */
+    public void setChildrenCount(int count) {
+        this.children_count = String.valueOf(count);
+    }
+
+    public void setLiveStatus(String value) {
+        this.live_status = value;
     }
 
     /**
@@ -128,16 +167,59 @@
         this.age = String.valueOf(KeyboardUtils.ageOf(value));
     }
 
+    public void setEthnicity(String value) {
+        this.ethnicity = value;
+    }
+
+    public void setHeight(String value) {
+        this.height = value;
+    }
+
+    public void setHairColor(String value) {
+        this.hair_color = value;
+    }
+
+    public void setEyeColor(String value) {
+        this.eye_color = value;
+    }
+
+    public void setBodyType(String value) {
+        this.body_type = value;
+    }
+
+    /**
+     * Tells whether any appearance, lifestyle or contact field carries a value. Both constructors
+     * leave them null, so a non-null one was set afterwards, through a setter or by assigning the
+     * public field. is_edit_info, sex_filter and the coordinates are not counted.
+     */
+    public boolean hasLifestyleEdits() {
+        return this.smoking != null ||
+                this.drinking != null ||
+                this.greeting_words != null ||
+                this.e_mail != null ||
+                this.relationship != null ||
+                this.looking_for != null ||
+                this.children_count != null ||
+                this.live_status != null ||
+                this.ethnicity != null ||
+                this.height != null ||
+                this.hair_color != null ||
+                this.eye_color != null ||
+                this.body_type != null;
+    }
+
     /**
      * An overload taking a User rather than an override of Object.equals, so collections never
-     * call it. It compares ten profile fields and ignores type, age, user id, location coordinates
-     * and the appearance and lifestyle fields. user must be non-null, and each compared field on
-     * this side must be non-null because equals is called on it. A null on the User side just
-     * gives false.
+     * call it. It answers false without comparing anything once hasLifestyleEdits is true, since
+     * a User offers nothing to compare those fields against. Otherwise it compares ten profile
+     * fields and ignores type, age, user id and location coordinates. user must be non-null, and
+     * when no lifestyle edit is present each compared field on this side must be non-null because
+     * equals is called on it. A null on the User side just gives false.
      */
     public boolean equals(User user) {
         boolean value = false;
-        if (this.realname.equals(user.realname) &&
+        if (!hasLifestyleEdits() &&
+                this.realname.equals(user.realname) &&
                 this.sex.equals(user.sex) &&
                 this.country.equals(user.country) &&
                 this.state.equals(user.state) &&
